A collected paper already carries what a list screen needs to arrange it: a pin-to-top flag, an update date and its typical-fault and standard-answer counts. The record itself gives no order, so each screen has to work out its own and may forget the pin or trip over a missing date. Offer two ready-made orders for lists of these papers: most recently updated first, and most collected first, with the newer paper winning a tie. Pinned papers always lead, and undated papers come after dated ones. The JSON mapping and existing accessors must behave as now.

The record is a plain holder today. CollectionInfo is declared without any interface, its members are read through getters, and nothing in it says how two papers relate to each other. Yet the fields that decide a list position are all here: top, update_date, typical_fault_count and standard_answer_count. A pin flag in particular means nothing until somebody sorts by it, and the class leaves that entirely to whoever holds the list.

The cost falls on callers. Anyone who wants pinned papers first has to write a comparator over isTop and getUpdate_date, and each copy can differ in small ways. The easiest one to write, comparing the two dates directly, fails with a NullPointerException as soon as one paper has no date, because update_date is an ordinary Date reference that nothing in its setter forces to be present. I want that rule settled once, beside the data it depends on.

I considered making the class Comparable, and I decide against it. A natural order suggests there is one right answer, while here there are at least two sensible ones: by recency and by how much has been collected. It would also invite use in sorted sets, where two different papers with the same pin and date would collapse into one. Named comparators let the caller state the order wanted, and Collections.sort accepts them directly.

So I add two public constants, ORDER_BY_UPDATE and ORDER_BY_COUNT. Both begin with the pin, since a paper the teacher has pinned should stay on top whichever order is chosen. The first then goes by date, newest first. The second goes by the sum of the two counts, largest first, and falls back on the date when the sums are equal. The shared steps live in three small private static helpers, each next to the accessors of the fields it reads, so the two orders cannot drift apart on pins or dates.

Take four papers in the order they arrive. A is not pinned, has counts 5 and 4, and is dated 10 March. B is pinned, has counts 1 and 0, and is dated 2 February. C is not pinned, has counts 1 and 1, and has no date. D is not pinned, has counts 2 and 1, and is dated 12 March of the same year. With the present class, Collections.sort on that list without a comparator does not even compile, since CollectionInfo is not Comparable, and a comparator that calls compareTo on the two dates throws when it reaches C.

With the new constants the same list has a defined result. ORDER_BY_UPDATE gives B, D, A, C: the pin lifts B despite its old date, D is two days newer than A, and C has no date and closes the list. ORDER_BY_COUNT gives B, A, D, C, because the sums are 9 for A, 3 for D and 2 for C, while B leads with a sum of only 1 because it is pinned. If D had counts 5 and 4 as well, the sums would tie at 9 and D would go ahead of A on its later date.

Missing dates need care to keep the comparison consistent. When both dates are null the date step returns 0; when only the left one is null it returns 1, and when only the right one is null it returns -1. Swapping the arguments therefore always flips the sign, which a sort relies on. A pinned paper without a date still precedes every unpinned one, because the pin is settled before the date is looked at. The undated rule applies inside each group, not across the whole list.

The count order rests on one assumption I should state plainly. Adding typical_fault_count to standard_answer_count treats them as two separate tallies. If the server ever counts one question under both, that question weighs twice. That is probably acceptable for ranking, but whoever owns the response should confirm it. I do not expect the sum to come near the int limit for a single exam paper, so plain int arithmetic is enough, and I compare the totals rather than subtract them.

I leave validity out of both orders. Whether an invalid paper should sink, be greyed out or be hidden is a decision for the screen, and folding it into the sort without being asked would surprise people. When pin, date and, for the second order, the sum all match, the comparators return 0. Collections.sort is stable, so such papers keep the order in which they arrived. For the same reason these comparators are not suited to a TreeSet, and the comment on the first constant says so.

The JSON side must not move. SlpTeacherNetBiz hands this class to an HttpCmd as the response type, and ExamDataBiz walks getItems, so both need the bean to map as it does now. Jackson does not treat static fields or static methods as bean properties by default, so the constants and helpers add nothing to what is read or written. This is also why I do not add an instance getter for the combined count: a method with a get name would show up as a new property whenever the object is serialised.

I write the comparators as anonymous classes and avoid the lambda-based Comparator factories. The package name points to an Android app, and on older platform levels those Java 8 methods are probably not available. The helpers need only field access, simple comparisons and Date.compareTo. The one new import is java.util.Comparator. No getter or setter changes its signature or its body, so existing callers compile and get the same values, and the header comment gains a mention of the orders.

Tests should pin down the four-paper example under both orders, since it covers the pin, recency, totals and a missing date at once. Beyond that I would check the tie on equal sums, two undated papers comparing as 0, the sign flip when arguments are swapped with one date missing, and a pinned undated paper ahead of an unpinned dated one. A last check should serialise a record and confirm that no new property names appear.

@@ -1,12 +1,13 @@
 /*
  * Jackson-mapped record of one collected exam paper: ids, a name, two counts, an update date, its
  * CollectionItemInfo items, validity and pin-to-top flags, and a favorite id, each with a getter
- * and setter.
+ * and setter. Also offers the orders in which a list of collected papers can be arranged.
  */
 package com.nd.android.slp.doubleteacher.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import com.nd.slp.exam.teacher.entity.CollectionItemInfo;
@@ -16,6 +17,40 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionInfo {
+
+    /**
+     * Pinned papers first, then the most recently updated. Within each group the papers without an
+     * update date come last. Different papers can compare as 0, so use it to sort lists, not as
+     * the key order of a sorted set or map.
+     */
+    public static final Comparator<CollectionInfo> ORDER_BY_UPDATE = new Comparator<CollectionInfo>() {
+        @Override
+        public int compare(CollectionInfo left, CollectionInfo right) {
+            int result = comparePinned(left, right);
+            if (result == 0) {
+                result = compareNewest(left, right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Pinned papers first, then those with the most collected typical faults and standard answers
+     * together. Equal totals fall back on the update date, as in ORDER_BY_UPDATE.
+     */
+    public static final Comparator<CollectionInfo> ORDER_BY_COUNT = new Comparator<CollectionInfo>() {
+        @Override
+        public int compare(CollectionInfo left, CollectionInfo right) {
+            int result = comparePinned(left, right);
+            if (result == 0) {
+                result = compareCollected(left, right);
+            }
+            if (result == 0) {
+                result = compareNewest(left, right);
+            }
+            return result;
+        }
+    };
 
     /**
      * paper_id : a
@@ -87,6 +122,18 @@
         this.standard_answer_count = standard_answer_count;
     }
 
+    /**
+     * Puts the paper with the larger sum of both counts first.
+     */
+    private static int compareCollected(CollectionInfo left, CollectionInfo right) {
+        int leftTotal = left.typical_fault_count + left.standard_answer_count;
+        int rightTotal = right.typical_fault_count + right.standard_answer_count;
+        if (leftTotal == rightTotal) {
+            return 0;
+        }
+        return leftTotal > rightTotal ? -1 : 1;
+    }
+
     public Date getUpdate_date() {
         return update_date;
     }
@@ -95,6 +142,22 @@
         this.update_date = update_date;
     }
 
+    /**
+     * Puts the later update date first; a paper without a date goes after every dated one.
+     */
+    private static int compareNewest(CollectionInfo left, CollectionInfo right) {
+        if (left.update_date == null && right.update_date == null) {
+            return 0;
+        }
+        if (left.update_date == null) {
+            return 1;
+        }
+        if (right.update_date == null) {
+            return -1;
+        }
+        return right.update_date.compareTo(left.update_date);
+    }
+
     public List<CollectionItemInfo> getItems() {
         return items;
     }
@@ -122,6 +185,16 @@
         this.top = top;
     }
 
+    /**
+     * Puts a pinned paper before one that is not pinned.
+     */
+    private static int comparePinned(CollectionInfo left, CollectionInfo right) {
+        if (left.top == right.top) {
+            return 0;
+        }
+        return left.top ? -1 : 1;
+    }
+
     public String getFavorite_id() {
         return favorite_id;
     }
